Once an entity is initiated, only `put` is tracked. Removing a field after initiation records nothing, so a field that was changed and then removed still shows its last value as modified. `putAll` can bypass tracking entirely, depending on the JDK.

There is also no way to undo pending changes. The entity keeps the original values, but a field that did not exist before cannot be told apart from one that held null.

Removals and bulk puts should be tracked like single puts. It should also be possible to discard all recorded changes for an entity and its children, restoring the values as they were at initiation or at the last clear, so that a cancelled edit need not be reloaded.

Today the change tracking lives entirely in the overridden `put`. It checks whether the key existed, stores the value through `super.put`, and then, if the entity is initiated and the value is new or different, does three things: it keeps the old value in `originalValueMap` on the first change, stores the new value in `modifiedValueMap`, and raises `isModified`. Nothing else in the class writes to those maps except `clearModifiedFlag`, which empties them. So `remove` is the plain `HashMap` one.

Take an entity loaded with custText1 "a" and initiated, as the rules test does, then put "b" and then "c". The records hold original "a" and modified "c". If the field is now removed, the map no longer has it, yet `modifiedValueMap` still says "c". `getModifiedEntity` would therefore write "c" into the header copy, which is wrong. The removal of an untouched field is worse still: it leaves no trace at all and `isModified` stays false.

`putAll` has a similar hole. On current JDKs, `HashMap.putAll` inserts through an internal routine and never calls `put`, so a bulk update of an initiated entity records nothing. On older JDKs it does call `put`. Routing `putAll` through `put` explicitly makes the behaviour the same everywhere. It changes nothing for `getModifiedEntity`, which fills a copy that is never initiated.

The second gap is undoing. The class already holds everything needed to restore an entity to its state at initiation, except one bit. The field comment on `originalValueMap` admits that null means either "the field did not exist" or "the field held null". Restoring the first case must remove the key, while the second must put the key back with null. The public contents of `originalValueMap` cannot change, because callers read it directly and the test expects `get("custText1")` to give "a". So I keep that map as it is and add a private set of fields that were absent before their first change.

I create this set lazily and leave it non-final, so entities that are only read never allocate one. The null checks in the few places that read it also cover an entity whose set was never created. I considered a sentinel object in `originalValueMap` instead, but that would leak into `getOriginalValueMap` and `getOriginalHeader`, so it is out.

The recording logic moves into a private helper that takes the key, whether it existed, the old value and the new value. `put` calls it exactly as before, so its results and records are unchanged for every existing case. The only addition is that a first change to a key that was absent also notes the key in the new set.

The new `remove` override checks `containsKey` before removing, like `put` does. When the entity is initiated and the key was present, there are two cases. If the field is in the added set, it was created since the last clear, and removing it returns that field to its original absence. I drop its entries from both maps and from the set rather than recording a null nobody needs to save. `isModified` is already raised by the earlier add, and I leave it alone because it may also stand for other changes or for `setModifiedEntity`. Otherwise, removal is recorded as a change to null, with the original value kept on the first change.

Only keys that are actually present are handled, and every key in this map is a string, so the cast is safe. Removing a missing key, or any key before initiation, behaves exactly as `HashMap.remove` does now. `resetMetaData` deliberately uses `super.remove` for id and revision, so it stays untracked. I add a word to its comment saying so.

With removal tracked, the earlier example changes. Removing custText1 after "b" and "c" now leaves original "a" and modified null, and `getModifiedEntity` carries custText1 as null. `getOriginalHeader` starts from the current header, which now lacks the field, and then lays original values over it. So it shows custText1 "a" again, which is what an original header should say. I update the comments in both methods to say this. These are differences callers can notice: a removal on an initiated entity now raises `isModified`, appears in both maps, and shows up as null in the modified copy.

For undoing, I add two public methods that mirror the existing pair. The first reverts only this entity's values. For each entry of `originalValueMap`, it removes the field if it is in the added set, and otherwise puts the original value back. It uses the `super` calls so nothing is recorded, then clears the records and `isModified`. It leaves `isNew` alone, because an entity created by the model and flagged new is still new after its edits are discarded. It also leaves `isDeleted` alone.

The second method is the counterpart of `clearAllModifiedInfo`. It reverts its own values first, lifts its own deleted mark, and then walks the children of every collection value. Values go first on purpose: if a child list was replaced by `put`, the original list is back in place before children are visited, so its children get reverted. The discarded replacement list is not walked.

Unlike `clearAllModifiedInfo`, it removes no children. It lifts their deleted marks, since discarding changes should also cancel a pending delete. The interface is not part of this work, so the recursion only reaches children that are instances of this class. Those are probably all of them, including the sequence-keyed subclass used by history, but that still has to be checked against other `DynamicEntity` implementations.

Some edge cases I have walked through. If a field is put new, removed, and put again, the records come back as original null with the field in the added set. If a field is removed and then put back, the first change already kept its original, so it is not marked as added, and undoing restores the original value. If a field held null and is set to "y", its original is null but it is not in the set, so undoing puts the key back with null.

Children appended to a list in place are never seen by the parent's tracking. Undoing keeps them, and I say so in the doc comment. After undoing a new entity, `isFullEntityModified` still answers true because of `isNew`, and that comment states it too. `clearModifiedFlag` now also empties the added set through a small helper shared with the revert path, so a cleared entity starts fresh.

Tests should pin down several things:
- A remove after initiation records null and keeps the first original.
- Adding and then removing a field leaves both maps without it.
- On an initiated entity, `putAll` fills `modifiedValueMap`.
- After "a" to "b" to removal, undoing gives "a".
- After adding custText2 "x" to an entity without it, undoing removes the key.
- An explicit null comes back as a key with null.
- The recursive undo restores a child's field and clears its deleted flag while keeping it in the list.

@@ -3,6 +3,8 @@
  * as fields beside them. Once setInitiated has been called, each put that adds or changes a value
  * does three things: it records the value in modifiedValueMap, keeps the first earlier value in
  * originalValueMap, and raises the modified flag, so header copies can be built from these.
+ * A remove is recorded the same way with null as the new value, putAll goes through put, and the
+ * recorded changes can be undone as well as cleared.
  * Collections of DynamicEntity values are children: the recursive modified check, clearing,
  * copying and resetting walk them through children(), while single entity values are only shared.
  * Typed getters convert whatever the map holds on each read.
@@ -18,8 +20,10 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.StringUtils;
@@ -45,14 +49,20 @@
     private boolean isInitiated;
     private boolean isFull;
     /**
-     * Field to its latest changed value, in order of first change.
+     * Field to its latest changed value, in order of first change; a removed field maps to null,
+     * unless it was added since the last clear, in which case its records are dropped.
      */
     private final Map<String, Object> modifiedValueMap = new LinkedHashMap<String, Object>();
     /**
      * Field to its value before the first change since the last clear; null when the field did not
-     * exist.
+     * exist, and then the field is also in addedFields.
      */
     private final Map<String, Object> originalValueMap = new LinkedHashMap<String, Object>();
+    /**
+     * Fields of originalValueMap that did not exist before their first change, so that undoing
+     * removes them instead of storing null. Created on first use, so it may be null.
+     */
+    private Set<String> addedFields;
 
     /**
      * A new entity starts at revision 0, not for reference.
@@ -221,7 +231,8 @@
      */
     public DynamicEntity getModifiedEntity() {
         // The copy is never initiated, so filling it records nothing; revision and isForReference
-        // stay at the constructor's 0 and false unless they were modified.
+        // stay at the constructor's 0 and false unless they were modified. A field removed after
+        // initiation is copied with null.
         DynamicEntityImp e = new DynamicEntityImp(entityName, entityVersion);
         e.put("id", getId());
         e.putAll(modifiedValueMap);
@@ -242,7 +253,8 @@
 
     public DynamicEntity getOriginalHeader() {
         // Original values replace current ones for changed fields, so a field added after
-        // initiation appears with null; changed collections are skipped as in getCurrentHeader.
+        // initiation appears with null and a removed field reappears with its original value;
+        // changed collections are skipped as in getCurrentHeader.
         DynamicEntityImp e = (DynamicEntityImp) getCurrentHeader();
         for (Map.Entry<String, Object> entry : originalValueMap.entrySet()) {
             if (!(entry.getValue() instanceof Collection)) {
@@ -276,11 +288,50 @@
         }
     }
 
+    /**
+     * Undoes the changes recorded since initiation or the last clear, in this entity and its
+     * children, and lifts their deleted marks. Unlike clearAllModifiedInfo no child is removed,
+     * children appended to a list in place stay in it, and the new flag is kept, so a new entity
+     * still counts as full entity modified afterwards.
+     */
+    public void revertAllModifiedInfo() {
+        // Own values first, so that a child list replaced by put is back before children are
+        // walked; children of the dropped replacement are not touched.
+        revertModifiedValues();
+        isDeleted = false;
+        for (Object value : values()) {
+            for (DynamicEntity child : children(value)) {
+                // Only entities of this class keep the records that undoing needs.
+                if (child instanceof DynamicEntityImp) {
+                    ((DynamicEntityImp) child).revertAllModifiedInfo();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts back the value each changed field had before its first change and removes fields added
+     * since, then clears the records and the modified flag. Children and the new and deleted flags
+     * are left as they are.
+     */
+    public void revertModifiedValues() {
+        for (Map.Entry<String, Object> entry : originalValueMap.entrySet()) {
+            String field = entry.getKey();
+            // super bypasses the tracking in put and remove, so undoing records nothing.
+            if (addedFields != null && addedFields.contains(field)) {
+                super.remove(field);
+            } else {
+                super.put(field, entry.getValue());
+            }
+        }
+        clearValueRecords();
+        isModified = false;
+    }
+
     public void clearModifiedFlag() {
         isNew = false;
         isModified = false;
-        modifiedValueMap.clear();
-        originalValueMap.clear();
+        clearValueRecords();
     }
 
     public Object putValue(String field, Object value) {
@@ -302,14 +353,42 @@
         // original null and modified A; putting B keeps original null and sets modified B; putting
         // A again still counts, since it differs from B.
         if (isInitiated && (!had || !ObjectUtils.equals(value, old))) {
-            // Only the first change since the last clear keeps its old value.
-            if (!originalValueMap.containsKey(key)) {
-                originalValueMap.put(key, old);
-            }
-            modifiedValueMap.put(key, value);
-            isModified = true;
+            recordChange(key, had, old, value);
         }
         return old;
+    }
+
+    /**
+     * Once the entity is initiated, removing a field that exists is recorded as a change to null;
+     * a field added since the last clear drops out of the records instead, as it was never there.
+     */
+    @Override
+    public Object remove(Object key) {
+        boolean had = containsKey(key);
+        Object old = super.remove(key);
+        if (isInitiated && had) {
+            // Keys are always strings, so a key that was present can be cast.
+            String field = (String) key;
+            if (addedFields != null && addedFields.contains(field)) {
+                // isModified stays raised, since it may stand for other changes too.
+                addedFields.remove(field);
+                originalValueMap.remove(field);
+                modifiedValueMap.remove(field);
+            } else {
+                recordChange(field, true, old, null);
+            }
+        }
+        return old;
+    }
+
+    /**
+     * Puts each entry through put, so bulk changes are tracked like single ones.
+     */
+    @Override
+    public void putAll(Map<? extends String, ? extends Object> m) {
+        for (Map.Entry<? extends String, ? extends Object> entry : m.entrySet()) {
+            put(entry.getKey(), entry.getValue());
+        }
     }
 
     public DynamicEntity copy() {
@@ -382,7 +461,7 @@
     public void resetMetaData() {
         clearModifiedFlag();
         // After this, getId and getRevision return null; the constructor's revision seed is gone
-        // too.
+        // too. super.remove skips the tracking in remove, so dropping them records nothing.
         super.remove("id");
         super.remove("revision");
         isDeleted = false;
@@ -528,6 +607,36 @@
         return entityName + "(" + entityVersion + ")" + super.toString();
     }
 
+    /**
+     * Records a change of an initiated entity; only the first change since the last clear keeps
+     * the old value and whether the field existed.
+     */
+    private void recordChange(String key, boolean had, Object old, Object value) {
+        if (!originalValueMap.containsKey(key)) {
+            originalValueMap.put(key, old);
+            if (!had) {
+                getAddedFieldSet().add(key);
+            }
+        }
+        modifiedValueMap.put(key, value);
+        isModified = true;
+    }
+
+    private Set<String> getAddedFieldSet() {
+        if (addedFields == null) {
+            addedFields = new LinkedHashSet<String>();
+        }
+        return addedFields;
+    }
+
+    private void clearValueRecords() {
+        modifiedValueMap.clear();
+        originalValueMap.clear();
+        if (addedFields != null) {
+            addedFields.clear();
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static List<DynamicEntity> children(Object value) {
         List<DynamicEntity> list = new ArrayList<DynamicEntity>();
